While a PK mode is cooling down, its button in the choose panel goes grey, shows a small label such as "90s" or "1天后", and ignores taps. A user who taps it gets no response and can't tell a cooldown from a broken button.

Tapping the match or friend button during its cooldown should show a short toast saying the mode is cooling down and when it can be used again, with long waits in hours, minutes and seconds. Such a tap must still not start the mode. Labels, icons and taps outside a cooldown stay as they are.

The panel handles a cooldown in the same way for both modes. With a positive ccd it swaps in the grey icon, writes the seconds into countleft, makes matchModeBtn unclickable and starts a timer. With -1 it does the same but with the fixed label "1天后" and no timer. The friend side mirrors this with fcd, countright and friendModeBtn. So the only explanation a user ever gets is a short label beside a grey picture.

The silence comes directly from setClickable(false). Once a view is not clickable, the platform does not call its click listener, so onClick never learns that somebody tapped. No branch in onClick could answer such a tap while that flag is off. Whatever I do, the button has to remain tappable during the cooldown, and something else has to stop the tap from starting the mode.

That something else has to be state the panel can read at the moment of the tap. Today the remaining time exists only as a local in onTick and as text in the label, and the clickable flag is the only thing that blocks a tap while a cooldown is running. I want one field per mode holding the whole seconds left, with 0 for "no cooldown" and -1 for the one-day case. Those two values match what ccd and fcd already use, so the initial assignment is a plain copy and nobody has to learn a second convention. I name them as constants, because a bare -1 in onClick would be hard to read.

One alternative is to keep setClickable(false) and attach a touch listener to answer taps. That means separating a tap from a drag by hand and having two input paths for one button. Another is to read the label back and put its text in the toast, but that makes the logic depend on display text and on visibility. A third is to store the end time and compare it with the clock in onClick. That works, but the clock and the timer's onFinish can disagree by a few milliseconds, so a tap could go through while the icon is still grey. Letting the timer callbacks own the field keeps the icon, label and tap behaviour moving together.

The timer brings one trap. onTick divides milliseconds by 1000 and truncates, so a tick with 950 ms left gives a time of 0 and the label reads "0s", although onFinish has not run yet. If I copied that 0 into the field, it would mean "no cooldown" and a tap in the last second would start the mode, which is impossible today. I therefore store at least 1 while the timer is running and let only onFinish write the "none" value. The label keeps showing exactly what it shows now, "0s" included.

Take ccd = 90 as an example. Under the present lines the label starts at "90s", the button is unclickable, and a tap does nothing for the whole period. Under the new lines the label is the same, the field starts at 90, and after a tick with 89998 ms left both the label and the field stand at 89. A tap at that point shows "冷却中，1分钟29秒后可用" and posts nothing. With 950 ms left the label says "0s" and the toast says "冷却中，1秒后可用". When onFinish runs, the icon returns to normal, the label disappears and the next tap starts the mode as before.

For fcd = -1, today the friend label reads "1天后" and taps are dead. Afterwards the label is still "1天后", and a tap answers "冷却中，1天后可用". No timer runs in that case, so the field stays at -1 for as long as the panel is set up with that data. That fits the present behaviour, where nothing in that branch ever enables the button again.

The hint splits the seconds into hours, minutes and seconds and leaves out any part that is zero. The label is tight on space and can stay in raw seconds, but a sentence saying 5400 seconds would be a poor answer to "when can I use this?", whereas "1小时30分钟" can be read at a glance. Since the field is never 0 when the hint is built, at least one part is always present, and the sentence cannot come out with an empty duration. A wait of exactly 3600 seconds gives just "1小时".

In onClick the cooldown check goes right after the opening guard and before the chain that matches ids. It picks the field for the tapped mode button, and if that is not the "none" value it shows the toast and returns. Putting it first means the match branch and the friend branch don't each need their own copy, and it guarantees that no event is posted and no match info is sent while a cooldown runs. Every other button leaves the local value at "none" and falls through to the existing chain.

The setClickable(true) calls in onFinish and in the zero branches lose their purpose once nothing turns the flag off. Attaching a click listener already makes a view clickable on this platform, and onClick compares against both mode buttons, so they plainly have the listener. I replace those calls with resetting the field. Writing the field in the zero branch, rather than trusting its initial value, matters if the views are ever built a second time on the same instance, because a leftover number would otherwise block a ready button.

Negative values other than -1 match none of the three cases today, and the views keep whatever they have. I leave that alone. The field stays at its initial "none", so a tap on such a button goes on to the normal chain. Treating every non-zero ccd as a cooldown would be a new rule about server data, and I have no grounds to introduce it here.

The toast goes through ToastUtil.showToast with the fragment's context, so the message uses the helper the panel already relies on. What still has to be checked is how that helper treats rapid repeated taps: if it queues messages, several could appear one after another. I would rather settle that inside the helper than add throttling to this panel. The main panel creates this one with an empty constructor and passes the JSON under the class's simple name, and neither of those changes.

A few comments stop being true and have to follow the code. The header says clicks become events or requests, which now has an exception. The remark about the button being unclickable until onFinish goes, as does the one about it becoming clickable again. The note on $ipChange says that each method starts with the same guard. The small text helper I add has no dispatch id, and I shouldn't make one up, so that note has to exempt private helpers.

A test should pin the blocking as firmly as the message. With ccd = 30, a tap on the match button must post no MatchModeBtnClickEvent and send no match info, and after onFinish it must do both. A tick under one second must still block, since that is the case most easily broken later. For the wording, 29, 60, 90, 3600 and -1 cover the seconds, minutes, mixed, hours and one-day forms. Finally, a match cooldown with fcd = 0 must leave the friend button working, which shows that the two fields are independent.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel for picking a PK mode. onCreate reads a BattleResponse from the JSON
  * in its arguments, and initView uses it to set the accept checkbox image, a friend-count badge
  * and the cooldown state of the match and friend buttons. Clicks become EventBus events or
- * PkHelper requests. The accept toggle goes to the server and is flipped locally only when a
+ * PkHelper requests, except that a mode button in cooldown only shows a toast with the time left.
+ * The accept toggle goes to the server and is flipped locally only when a
  * BattleUpdateAcceptResponseEvent comes back. The panel registers with EventBus in onCreate and
  * unregisters in onDismiss, and onDetach cancels the two cooldown timers.
  */
@@ -54,11 +55,24 @@
      */
     private CountDownTimer countDownTimer4Match;
     private CountDownTimer countDownTimer4Friend;
+    /**
+     * The two values of the fields below that are not a number of seconds. They equal the codes
+     * the server uses in ccd and fcd.
+     */
+    private static final long COOLDOWN_NONE = 0;
+    private static final long COOLDOWN_ONE_DAY = -1;
+    /**
+     * Whole seconds until each mode can be used again. While a timer runs the value is at least 1,
+     * so COOLDOWN_NONE always means that a tap may start the mode.
+     */
+    private long matchCooldownLeft = COOLDOWN_NONE;
+    private long friendCooldownLeft = COOLDOWN_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When AndroidInstantRuntime.support reports true for this id, the call is handed to
-        // $ipChange and nothing below runs; each method here starts with the same guard.
+        // $ipChange and nothing below runs; each method here starts with the same guard, apart
+        // from private helpers.
         if (AndroidInstantRuntime.support($ipChange, "52724")) {
             $ipChange.ipc$dispatch("52724", new Object[]{this, savedInstanceState});
             return;
@@ -128,16 +142,16 @@
             // cooldown seconds for match and friend mode; -1 shows "after one day"
             int ccd = mPkchooseData.ccd;
             int fcd = mPkchooseData.fcd;
-            // Only three cases are handled: positive counts down, -1 disables with a fixed label,
+            // Only three cases are handled: positive counts down, -1 blocks with a fixed label,
             // and 0 enables. Any other negative value matches none, so the views keep their layout
-            // state.
+            // state. A blocked button stays clickable so that onClick can explain the wait.
             if (ccd > 0) {
                 matchingIv.setImageResource(R.drawable.lfcontainer_ic_pk_matchmodehui);
                 countleft.setText(ccd + "s");
                 countleft.setVisibility(View.VISIBLE);
-                matchModeBtn.setClickable(false);
-                // For example, ccd = 30 gives a 30000 ms timer that ticks every 1000 ms, with the
-                // button unclickable until onFinish.
+                matchCooldownLeft = ccd;
+                // For example, ccd = 30 gives a 30000 ms timer that ticks every 1000 ms, and taps
+                // on the button only show the time left until onFinish.
                 countDownTimer4Match = new CountDownTimer(ccd * 1000, 1000) {
                     private static transient IpChange $ipChange;
 
@@ -151,6 +165,9 @@
                         // can reach "0s" before onFinish fires.
                         long time = millisUntilFinished / 1000;
                         countleft.setText(time + "s");
+                        // The last tick can give 0, which would read as "no cooldown" before
+                        // onFinish has run.
+                        matchCooldownLeft = Math.max(1, time);
                     }
 
                     @Override
@@ -159,11 +176,11 @@
                             $ipChange.ipc$dispatch("52671", new Object[]{this});
                             return;
                         }
-                        // On finish the normal icon comes back, the label is hidden and the button
-                        // is clickable again, matching the ccd == 0 branch.
+                        // On finish the normal icon comes back, the label is hidden and a tap
+                        // starts the mode again, matching the ccd == 0 branch.
                         matchingIv.setImageResource(R.drawable.lfcontainer_ic_pk_matchmode);
                         countleft.setVisibility(View.GONE);
-                        matchModeBtn.setClickable(true);
+                        matchCooldownLeft = COOLDOWN_NONE;
                     }
                 };
                 countDownTimer4Match.start();
@@ -171,11 +188,11 @@
                 matchingIv.setImageResource(R.drawable.lfcontainer_ic_pk_matchmodehui);
                 countleft.setText("1天后");
                 countleft.setVisibility(View.VISIBLE);
-                matchModeBtn.setClickable(false);
+                matchCooldownLeft = COOLDOWN_ONE_DAY;
             } else if (ccd == 0) {
                 matchingIv.setImageResource(R.drawable.lfcontainer_ic_pk_matchmode);
                 countleft.setVisibility(View.GONE);
-                matchModeBtn.setClickable(true);
+                matchCooldownLeft = COOLDOWN_NONE;
             }
 
             // The friend button follows the same three cooldown cases as the match button, using
@@ -184,7 +201,7 @@
                 friendIv.setImageResource(R.drawable.lfcontainer_ic_pk_friendmodehui);
                 countright.setText(fcd + "s");
                 countright.setVisibility(View.VISIBLE);
-                friendModeBtn.setClickable(false);
+                friendCooldownLeft = fcd;
                 countDownTimer4Friend = new CountDownTimer(fcd * 1000, 1000) {
                     private static transient IpChange $ipChange;
 
@@ -196,6 +213,7 @@
                         }
                         long time = millisUntilFinished / 1000;
                         countright.setText(time + "s");
+                        friendCooldownLeft = Math.max(1, time);
                     }
 
                     @Override
@@ -206,7 +224,7 @@
                         }
                         friendIv.setImageResource(R.drawable.lfcontainer_ic_pk_friendmode);
                         countright.setVisibility(View.GONE);
-                        friendModeBtn.setClickable(true);
+                        friendCooldownLeft = COOLDOWN_NONE;
                     }
                 };
                 countDownTimer4Friend.start();
@@ -214,20 +232,55 @@
                 friendIv.setImageResource(R.drawable.lfcontainer_ic_pk_friendmodehui);
                 countright.setText("1天后");
                 countright.setVisibility(View.VISIBLE);
-                friendModeBtn.setClickable(false);
+                friendCooldownLeft = COOLDOWN_ONE_DAY;
             } else if (fcd == 0) {
                 friendIv.setImageResource(R.drawable.lfcontainer_ic_pk_friendmode);
                 countright.setVisibility(View.GONE);
-                friendModeBtn.setClickable(true);
-            }
-
-        }
+                friendCooldownLeft = COOLDOWN_NONE;
+            }
+
+        }
+    }
+
+    /**
+     * Builds the toast text for a mode in cooldown. Parts that are zero are left out, so 90 gives
+     * "1分钟30秒" and 3600 gives "1小时". Must not be called with COOLDOWN_NONE.
+     */
+    private String buildCooldownHint(long cooldownLeft) {
+        if (cooldownLeft == COOLDOWN_ONE_DAY) {
+            return "冷却中，1天后可用";
+        }
+        long hours = cooldownLeft / 3600;
+        long minutes = cooldownLeft % 3600 / 60;
+        long seconds = cooldownLeft % 60;
+        StringBuilder hint = new StringBuilder("冷却中，");
+        if (hours > 0) {
+            hint.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            hint.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            hint.append(seconds).append("秒");
+        }
+        return hint.append("后可用").toString();
     }
 
     @Override
     public void onClick(View v) {
         if (AndroidInstantRuntime.support($ipChange, "52765")) {
             $ipChange.ipc$dispatch("52765", new Object[]{this, v});
+            return;
+        }
+        // A mode in cooldown only explains the wait: no event is posted and no request is sent.
+        long cooldownLeft = COOLDOWN_NONE;
+        if (v.getId() == matchModeBtn.getId()) {
+            cooldownLeft = matchCooldownLeft;
+        } else if (v.getId() == friendModeBtn.getId()) {
+            cooldownLeft = friendCooldownLeft;
+        }
+        if (cooldownLeft != COOLDOWN_NONE) {
+            ToastUtil.showToast(getContext(), buildCooldownHint(cooldownLeft));
             return;
         }
         // Views are matched by id rather than by reference, so each of these views needs its own
